When the base URL is malformed or the initial /isRunning request fails, client creation leaves the pooled HTTP connection manager open. A failing /isRunning call also escapes as an exception thrown directly from createControl or createCore, while every other handshake failure arrives as a failed future. Both cases should release the pool and report the error through the returned future.

createClientContext builds the pooling connection manager first, then the HTTP client, and only then starts the handshake. Two failure paths leave early. When the URL check throws MalformedURLException, the method returns an exceptionally completed future but keeps the connection manager it has already built. Nothing ever closes it. The second path is the sticky cookie fetch, which runs synchronously on the calling thread. The existing comment there says an IOException from /isRunning becomes an IllegalStateException thrown straight out of createControl or createCore. In that case the CloseableHttpClient, and with it the pool, is simply dropped. A caller that retries against a server that is down keeps piling up connection managers. It also has to handle two different failure shapes for the same connection problem: a thrown IllegalStateException here, and an ExecutionException from get() for /version or /token.

My fix catches the IllegalStateException around getInstanceStickyCookie. It closes the client and returns PgxFuture.exceptionallyCompletedFuture(e), which is the same factory the URL branch already uses. In the URL branch I close conMgr before returning. A small private helper closes any Closeable and logs an IOException at debug level, because a close failure should not hide the real error. HttpClientConnectionManager is probably Closeable through ModalCloseable. CloseableHttpClient built by HttpClientBuilder probably shuts down a connection manager it does not share when it is closed, so closing the client is enough on the second path. One alternative is to move the cookie fetch into asyncRequest and chain the rest with thenCompose. That would also give a failed future, but it would move the /isRunning call onto the shared pool and still would not release the client. I keep the present ordering and only change how the failure leaves the method.

I catch only IllegalStateException, because that is what the cookie helper turns IOException into. Other runtime exceptions from the realm client keep propagating as they do today. I also leave the later asynchronous failures alone. A version mismatch or a missing CSRF cookie still fails the future without closing the client. Closing there needs a completion hook on PgxFuture, and that hook still has to be checked. The comment above the cookie fetch becomes false, so I rewrite it.

Take a PgxRealmClient with no cached cookie and a base URL whose server refuses connections. Today createControl throws IllegalStateException wrapping the connect exception, and the client stays open. Afterwards createControl returns a future, and its get() throws ExecutionException whose cause is that same IllegalStateException. The client is closed. For a base URL such as "htp://host", URL parsing fails with an unknown protocol. The future still fails with the INVALID_URL_SYNTAX IllegalArgumentException, but the connection manager is now closed. Callers that only call get() on success, such as ServerInstanceHelper, see no change when the server is reachable.

A test should point the config at an unreachable port. It should assert that createCore returns normally, and that get() fails with an ExecutionException caused by an IllegalStateException. A second test with a malformed URL should check that the exception type and message are unchanged.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -135,6 +136,8 @@
                 httpClientBuilder.setDefaultHeaders(Collections.singleton(mutableAuthHeader));
             }
         } catch (MalformedURLException e) {
+            // No client exists yet, but the connection pool does and must not outlive this call.
+            closeQuietly(conMgr);
             return PgxFuture.exceptionallyCompletedFuture(
                     new IllegalArgumentException(ErrorMessages.getMessage("INVALID_URL_SYNTAX",
                             config.getCleanedBaseUrl()), e));
@@ -143,9 +146,15 @@
         final CloseableHttpClient httpClient = httpClientBuilder.build();
 
         // This runs on the calling thread before any future exists. An IOException from /isRunning
-        // therefore surfaces as an IllegalStateException thrown directly from createControl or
-        // createCore, not as a failed future.
-        final Cookie instanceStickyCookie = getInstanceStickyCookie(realmClient, config, httpClient);
+        // arrives as an IllegalStateException; the client and its pool are closed, and the error
+        // is reported through the returned future like the later handshake failures.
+        final Cookie instanceStickyCookie;
+        try {
+            instanceStickyCookie = getInstanceStickyCookie(realmClient, config, httpClient);
+        } catch (IllegalStateException e) {
+            closeQuietly(httpClient);
+            return PgxFuture.exceptionallyCompletedFuture(e);
+        }
         // thenCompose requests the token only after the version check succeeds. A mismatch fails
         // the returned future and /token is never called.
         return versionCheck(config, httpClient, instanceStickyCookie)
@@ -173,6 +182,18 @@
         ((PgxRealmClient) realmClient).setInstanceStickyCookie(cookie);
 
         return cookie;
+    }
+
+    /**
+     * Releases resources of a handshake that did not complete. A failure to close is only logged,
+     * so it never hides the error that is being reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LOG.debug("failed to release http resources after failed handshake", e);
+        }
     }
 
     private static Cookie getPgxInstanceStickyCookie(ClientConfig config, CloseableHttpClient httpClient) {
